The rotation test for the media library screen only looks at the photo page, so a video list that fails to come back after the screen is recreated goes unnoticed. It can also pass when nothing loads at all, since an empty list before and an empty list after count as equal, and a failed camera connection is never reported there.

Rotation should be checked starting from the photo page and from the video page. Each time the screen should return to the page it was on, both pages should list as much as they did before, and empty lists or a failed connection should fail the test.

The present rotation test puts a photo and a video on the stub card, connects, builds the activity, waits for a list to fill, recreates the activity and compares item counts. The video is on the card, yet only the fragment tagged with position 0 is looked up after recreation. The position 1 page is restored by the same mechanism, and nothing in this test would notice if its reloaded list went to a stale fragment.

The comparison itself is also weak. Its final line reads `before.getAdapter().getItemCount()`, and that call runs after `controller.recreate()`, although the comment above it says the count is read before recreation. What the test compares is therefore whatever the old adapter holds once its activity is gone. If the screen ever clears that adapter when it is destroyed, the reference changes under the test.

The second weakness is emptiness. `waitFor` probably gives up after a bounded time without failing, leaving the next assertion to report the trouble. Here the only assertion is that two counts match, so if neither list ever fills, the two waits run out and the comparison is 0 against 0, which passes. A rotation test that succeeds on a screen showing nothing is worse than none, because it looks like coverage.

The connection has the same gap. The test waits for `code[0] == 0` and then builds the activity without asserting it. If the callback never reports success, `code[0]` may still be 1, and the test carries on to compare two lists that are probably empty. Asserting 0 straight after the wait makes a connection problem show up as one, with expected 0 against the value that actually arrived.

Two sets of values show the difference. Suppose the photo page holds 2 items, a date header and the photo, before and after recreation: the present lines compare 2 with 2 and pass, and so do the new ones. Now suppose both lists stay empty. The present lines compare 0 with 0 and pass. The new lines store 0 in `shownBefore` and stop at the assertion that the shown page is not empty, before the activity is even recreated.

For a video example, take both pages at 2 items before recreation and a video page that comes back with 0. The present test never touches that page and passes. With the new check started from page 1, `shownBefore` is 2 and the count after recreation is 0, so it fails on the video page. Started from page 0, the same fault is caught by the comparison for the other page.

I want the starting page to be a parameter, because the two situations are different. Rotating on the photo page leaves the video page as the neighbour that the pager restores off screen, and rotating on the video page swaps those roles. The body of the rotation test becomes a shared check that takes the shown page, and two short tests call it with 0 and 1. The existing test name stays, so a run filtered on it still finds the photo case.

Copying the whole body for the video page is the obvious alternative, but setup and comparison would then exist twice and could drift apart. Another option is one test that rotates twice, but a failure in the first half would hide the second. Two tests over one body give each starting page its own result, and the setup stays in one place for both.

Reading a page needs the same steps before and after recreation: select it, drain the looper, find its list, wait for items, return the count. I put those in one small helper. It finds the fragment by the pager tag with the position at the end, the lookup the test already uses for page 0 after recreation. This replaces the activity-wide `findViewById`, which simply takes the first `recyclerView` in the tree and could not pick out the video page. Returning an `int` also fixes the late read, since the number is taken before `recreate()` and cannot change afterwards.

The order of the visits matters. Before recreation I read the other page first and the shown page last, so the activity goes away with the intended page selected. Afterwards I check `getCurrentItem()` before selecting anything, because the helper's own `setCurrentItem` would otherwise mask a screen that came back on the wrong page. The shown page is then read first, and only after that does the check move to the other one. With two positions, 0 and 1, `1 - shownPage` gives the neighbour.

I keep the counts relative rather than fixing them at 2. The existing comment gives the reason: the check should hold whatever grouping the screen uses. Requiring more than zero closes the empty case without giving that up. It also avoids depending on what the shared stub does when several tests add the same paths, which I would still have to check before relying on an exact number here.

What these tests should pin down is that the connection succeeds, neither list is empty before rotation, the selected page survives, and both counts survive. I do still have to confirm that the activity does not force a page of its own after its state is restored; a pager normally restores its position, so a failure there would probably be a real defect. The comments that speak of both tests and of a restored first page also need new wording, since there are now three tests and both pages are covered.

@@ -1,14 +1,16 @@
 /*
  * Runs one camera family's media library screen against a stub camera server that the class rule
- * keeps for both tests. Each test puts one photo and one video on the stub's card, connects the
+ * keeps for all tests. Each test puts one photo and one video on the stub's card, connects the
  * app's camera singleton and waits for its callback to report 0, then builds the activity. The
- * first test reads the lists on both pager pages. The second recreates the activity and checks
- * that the restored first page reloads the same count. Every wait goes through waitFor, which
+ * first test reads the lists on both pager pages. The others recreate the activity, one from each
+ * page, and check that the same page is shown again and that both restored pages reload as many
+ * items as they had before. Every wait goes through waitFor, which
  * sleeps and drains the main looper so that replies from background work can post to the UI.
  */
 package org.prirelio.sjcam.zone.ui.activity.cameraMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HisMediaLibActivityTest {
     /**
-     * Static because the class rule that wraps it must be static, so both tests add files to this
+     * Static because the class rule that wraps it must be static, so all tests add files to this
      * one server instance.
      */
     private static final HiSiliconCameraServer camera = new HiSiliconCameraServer();
@@ -50,6 +52,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Shows one pager page, waits for its list to fill and returns the item count. The page is found
+     * by the tag the pager gives its fragment, which also finds a fragment restored by recreation.
+     */
+    private static int showAndCount(HisMediaLibActivity screen, int page) throws InterruptedException {
+        androidx.viewpager.widget.ViewPager pages = screen.findViewById(R.id.viewpager);
+        pages.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -83,27 +99,45 @@
 
     @Test
     public void listsCardFilesAfterRotation() throws Exception {
+        assertReloadsAfterRotation(0);
+    }
+
+    @Test
+    public void listsCardFilesAfterRotationOnVideoPage() throws Exception {
+        assertReloadsAfterRotation(1);
+    }
+
+    /**
+     * Recreates the activity while the given page is shown. The screen must come back on that page,
+     * and both pages must list as many items as they did before.
+     */
+    private static void assertReloadsAfterRotation(int shownPage) throws Exception {
         camera.addFile("sd/Photo/20240101_100000_001.JPG", new byte[]{1}, "2024/01/01 10:00:00");
         camera.addFile("sd/Normal/20240101_100100_002.MP4", new byte[]{2}, "2024/01/01 10:01:00");
         int[] code = {1};
         HisCamera.getHiCamera(RuntimeEnvironment.getApplication()).connection((c, r) -> code[0] = c);
         waitFor(() -> code[0] == 0);
+        assertEquals(0, code[0]);
 
         ActivityController<HisMediaLibActivity> controller = Robolectric.buildActivity(HisMediaLibActivity.class).setup();
-        // findViewById on the activity returns the first recyclerView in the view tree, which is
-        // taken here as the photo page's list.
-        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
-        waitFor(() -> before.getAdapter().getItemCount() > 0);
+        // The counts are taken as numbers before recreation. The shown page is visited last, so it
+        // is the one on screen when the activity goes away.
+        int otherPage = 1 - shownPage;
+        int otherBefore = showAndCount(controller.get(), otherPage);
+        int shownBefore = showAndCount(controller.get(), shownPage);
+        // waitFor gives up quietly, so without these checks two empty lists would compare as equal.
+        assertTrue("shown page is empty before rotation", shownBefore > 0);
+        assertTrue("other page is empty before rotation", otherBefore > 0);
         // recreate destroys the activity and builds it again, as a rotation does. The old views go
         // away, so the list must be looked up again through the restored fragment.
         controller.recreate();
         HisMediaLibActivity screen = controller.get();
-        // the page shown after the rotation is the restored fragment, and the reloaded list reaches it
-        RecyclerView photos = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.recyclerView);
-        waitFor(() -> photos.getAdapter().getItemCount() > 0);
-        // The reference is the count read before recreation rather than a fixed number, so the
+        // Checked before any page is selected again, so this is the page the activity restored.
+        androidx.viewpager.widget.ViewPager pages = screen.findViewById(R.id.viewpager);
+        assertEquals(shownPage, pages.getCurrentItem());
+        // The references are the counts read before recreation rather than fixed numbers, so the
         // check holds whatever grouping the screen uses.
-        assertEquals(before.getAdapter().getItemCount(), photos.getAdapter().getItemCount());
+        assertEquals(shownBefore, showAndCount(screen, shownPage));
+        assertEquals(otherBefore, showAndCount(screen, otherPage));
     }
 }
